When the activity_employee_detail layout and this binding drift apart, the failures are hard to read. A child view whose class no longer matches its field, such as nameTv changed to an ImageView, fails with the runtime's bare cast error, which never names the id. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent builds the whole tree and then dies inside addView. Each of these failures should say which view or argument is at fault. The exception types and the current missing-view messages should stay the same. The null-parent case should fail before anything is inflated.

bind looks up eight children in declaration order. Each lookup assigns the result of findViewById straight into a typed local: LinearLayout for bottomBar, SwipeRefreshLayout for refreshLayout, and TextView for the rest. The missing-view case is handled well. A null result records the id name and breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The wrong-type case has no handling at all. findViewById is generic, so the target type is inferred from the assignment and the compiler inserts a cast at the call site. If nameTv is an ImageView in the layout, the line assigning nameText throws a ClassCastException. Its message comes from the runtime and names two classes, android.widget.ImageView and android.widget.TextView. It does not say which id was involved or which layout was being bound. With six TextView fields in this binding, "cannot be cast to TextView" does not tell the reader which of them changed.

The same gap exists at the root. The constructor call casts rootView to LinearLayout. The comment there already admits the cast fails when the tree handed to bind has something else at the top. That failure also arrives as an anonymous cast error.

inflate has its own rough edge, and the comment above its addView call describes it. When attachToParent is true and parent is null, the inflater builds the whole tree first. Then parent.addView(root) throws a NullPointerException about invoking a method on a null reference. The caller gets no hint that the two arguments contradict each other, and the inflation work is thrown away.

For the child views, I want one small private static helper. It takes the view that findViewById returned, the id name, and the class the field needs. A null view passes straight through as null, because the existing missing-view check right after each lookup must keep reporting absent views exactly as it does now. A non-null view that is not an instance of the class gets a ClassCastException. Its message names the id, the class found and the class required, and mentions activity_employee_detail. Otherwise the helper returns type.cast(view). Class.cast of null is null, so the null path needs no special branch.

Each lookup line changes only by wrapping the findViewById call in this helper. Passing rootView.findViewById(id) as an argument of type View makes the inferred type View, so the implicit cast disappears and the helper becomes the only place a type mismatch can surface. Because the helper runs in the same spot the implicit cast used to, the order of failures is unchanged. An earlier missing view is still reported before a later mistyped one, and a mistyped view still aborts the remaining lookups. The exception class is still ClassCastException. Only its message improves.

I considered a larger restructuring: run every lookup regardless of failures, collect every missing and mistyped id, and throw once with the whole list. That would be friendlier when several things are wrong. But it would change which exception a caller sees when a mistyped view comes before a missing one. It would also change the missing-view message, which today holds exactly one id after the fixed prefix. The comment at the top of bind documents first-failure-wins, and I would rather keep that contract and fix only the messages.

At the root, I replace the unexplained cast with an explicit instanceof check placed just before the constructor call. It throws a ClassCastException naming the layout, the required LinearLayout class and the actual class of rootView. It stays after the eight lookups, as the cast does today, so problems among the children still take precedence. The old comment about the cast becomes a short note about that ordering. The cast in the constructor call remains and can no longer fail.

In inflate, the check moves ahead of inflater.inflate. If attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent is true but parent is null. Keeping NullPointerException matters because any caller catching it today still catches it. The difference a caller can notice is that no view tree is built in this case. The old comment describing the after-the-fact failure would become false, so it goes. The attach branch below stays as it is and is now reached only with a non-null parent.

Two examples. Suppose the layout defines nameTv as an ImageView and everything else is correct. Today the assignment to nameText throws a ClassCastException carrying only the runtime's two-class message. Afterwards it throws "View with ID nameTv is android.widget.ImageView but must be android.widget.TextView to bind activity_employee_detail". Now suppose the root is a FrameLayout with all eight children present. Today the constructor argument cast fails anonymously. Afterwards the message reads "Root of activity_employee_detail must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout missing nameTv still produces "Missing required view with ID: nameTv", character for character.

There are edge cases. Subclasses pass the instance check: a Button or an AppCompatTextView under delAccountBtn satisfies TextView, just as the implicit cast accepted them. Since deleteButton and editButton have field names that differ from their ids, the new message quotes the id. That matches the existing convention noted on those fields. No new imports are needed, because Class.isInstance, Class.cast and getName come from the standard library. The class header sentence about bind should gain a mention of the wrong-class failures so the file's summary stays accurate.

Tests should pin down several things:
- A mistyped child yields a ClassCastException whose message contains its id and both class names.
- A mistyped root yields the new root message.
- A missing view still yields the unchanged NullPointerException text.
- When both a missing view and a later mistyped view are present, the missing one is reported.
- inflate with a null parent and attachToParent true throws the explanatory NullPointerException without calling the inflater.

@@ -3,7 +3,8 @@
  * root. The children are a bottom bar with delete and edit labels, the name, number, phone and
  * role texts, and a SwipeRefreshLayout. The inflate overloads produce the view tree and hand it to
  * bind. bind performs all lookups before constructing the holder, so a returned binding never has
- * a null field.
+ * a null field. A child or root of the wrong class fails with a ClassCastException that names the
+ * view's id (or the root) together with the class found and the class required.
  */
 package com.elmevia.client.databinding;
 
@@ -86,11 +87,15 @@
   @NonNull
   public static ActivityEmployeeDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflation, so contradictory arguments fail with an explanation and without
+    // building a view tree that would only be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_employee_detail: attachToParent is true but parent is null");
+    }
     // Because attachToRoot is false, this returns the layout's root rather than the parent. That
     // root is what bind receives and what getRoot later returns.
     View root = inflater.inflate(R.layout.activity_employee_detail, parent, false);
-    // If attachToParent is true and parent is null, addView throws NullPointerException after
-    // inflation has already happened.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,66 +111,92 @@
       // Eight lookups run in declaration order, and the first absent view aborts the rest. For
       // example, a layout missing both nameTv and roleTv reports only nameTv.
       id = R.id.bottomBarLl;
-      LinearLayout bottomBar = rootView.findViewById(id);
+      LinearLayout bottomBar = checkType(rootView.findViewById(id), "bottomBarLl",
+          LinearLayout.class);
       if (bottomBar == null) {
         missingId = "bottomBarLl";
         break missingId;
       }
 
       id = R.id.delAccountBtn;
-      TextView deleteButton = rootView.findViewById(id);
+      TextView deleteButton = checkType(rootView.findViewById(id), "delAccountBtn",
+          TextView.class);
       if (deleteButton == null) {
         missingId = "delAccountBtn";
         break missingId;
       }
 
       id = R.id.editAccountBtn;
-      TextView editButton = rootView.findViewById(id);
+      TextView editButton = checkType(rootView.findViewById(id), "editAccountBtn",
+          TextView.class);
       if (editButton == null) {
         missingId = "editAccountBtn";
         break missingId;
       }
 
       id = R.id.nameTv;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = checkType(rootView.findViewById(id), "nameTv",
+          TextView.class);
       if (nameText == null) {
         missingId = "nameTv";
         break missingId;
       }
 
       id = R.id.numberTv;
-      TextView numberText = rootView.findViewById(id);
+      TextView numberText = checkType(rootView.findViewById(id), "numberTv",
+          TextView.class);
       if (numberText == null) {
         missingId = "numberTv";
         break missingId;
       }
 
       id = R.id.phoneTv;
-      TextView phoneText = rootView.findViewById(id);
+      TextView phoneText = checkType(rootView.findViewById(id), "phoneTv",
+          TextView.class);
       if (phoneText == null) {
         missingId = "phoneTv";
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout refreshLayout = checkType(rootView.findViewById(id), "refreshLayout",
+          SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         missingId = "refreshLayout";
         break missingId;
       }
 
       id = R.id.roleTv;
-      TextView roleText = rootView.findViewById(id);
+      TextView roleText = checkType(rootView.findViewById(id), "roleTv",
+          TextView.class);
       if (roleText == null) {
         missingId = "roleTv";
         break missingId;
       }
 
-      // The cast here fails only if the tree handed to bind does not have a LinearLayout at its
-      // top.
+      // Checked after the children, as before, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_employee_detail must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityEmployeeDetailBinding((LinearLayout) rootView, bottomBar, deleteButton,
           editButton, nameText, numberText, phoneText, refreshLayout, roleText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a found child has the class its field declares, so a layout that changes a view's
+   * type fails with the id name rather than a bare cast error. A null view passes through
+   * unchanged for the missing-view check that follows each lookup.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull String idName,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+        + " but must be " + type.getName() + " to bind activity_employee_detail");
+  }
 }
